TransProgressDialog only remembers the most recently started task. Several views share this singleton. When a second task starts before the first one finishes, the first is forgotten. A later stop() cannot cancel it, so its result still reaches its callback. Once the newest task finishes, stop() no longer even waits for older work that is still running.

The dialog should track every task that has started and not yet finished. stop() should drop the results of all of them. A caller should also be able to stop only the tasks it started, by passing its own callback to stop.

Today the singleton holds a single `task` field. Both `start` and `startTask` overwrite it with the new `ProgressTask` and execute it. `stop` marks only that one task cancelled, and only if the field is non-null, before it enters `lock`. When a task reaches `finishTask`, it clears the field only if the field still points at itself. The class header says this plainly: the singleton remembers only the most recently started task.

That is fragile for a shared singleton. Several views call `start` or `startTask` with their own callbacks: the scrapbook edit view, the thumbnail list view, the book selection view, and the delete confirmation path through the XMDF activity's listener. Nothing stops two of these from overlapping.

Take an example. ScrapbookEditView calls `start(3000, bookmarks, taskCallback)` and creates T1. Before T1 finishes, the delete path calls `start(3000, pageCount, listener)` and creates T2. Now `task` is T2. If the activity calls `stop()`, only T2 is marked. T1 still calls `taskCallback.onResult` when it completes, possibly into a view that is going away.

There is a second problem in the same scenario. Suppose T2 finishes first. Its `finishTask` sees `task == this` and sets the field to null. A `stop()` that follows finds `task == null` and returns at once, without entering `lock`. It does not wait for T1's work, and it does not drop T1's result. The promise that stop waits for work in progress therefore depends on which task happened to start last.

The fix is to keep a list of outstanding tasks instead of a single slot. Every launch registers its task in that list, and every `finishTask` unregisters its own task. `stop()` marks every registered task cancelled and, if there was at least one, enters `lock` as before. I route both `start` and `startTask` through one private `launch` helper. That way registration and `execute()` cannot drift apart between the two entry points.

The list is guarded by synchronizing on the list itself. Launching, finishing and stopping probably all happen on the UI thread, but the guard costs nothing and keeps the list consistent if that ever changes. `cancelled` becomes volatile for the same reason: `markCancelled` and the read in `finishTask` may not run on the same thread.

I considered keeping the single field and letting a new `start` cancel the previous task. That would silently drop results that other views are legitimately waiting for, which is worse than today's behaviour.

I also considered making the cancelled flag skip `callback.work` entirely. That would change what callers get today: a delete that has been requested would no longer happen. Work should keep running. Only the result delivery is dropped, exactly as the current doc comment on `stop` describes.

Because several views share the singleton, a blanket stop is not always what a caller wants. So I add an overload of `stop` that takes the callback. It cancels only the tasks whose callback is that same instance, compared by identity. It waits on `lock` only if it matched something. A null callback matches nothing, so the overload never turns into an accidental stop-all.

`stop()` keeps its signature. The XMDF activity's existing call still compiles, but its effect widens. It now drops the pending results of every outstanding task, not just the newest one. That is the point of the change, and the doc comment says so.

The matching in `cancelTasks` reads `pending.callback`. That field is private to the inner class, which the outer class may access. It is never null while the task is in the list, because `finishTask` removes the task from the list before it clears `callback`. Only the removal happens while holding the list's monitor. I keep the `onResult` call ahead of unregistering, matching the old order of delivering first and clearing second. If a callback calls `start` again from inside `onResult`, that simply registers a fresh task.

The locks never nest. `cancelTasks` releases the list's monitor before `awaitWork` enters `lock`. `doInBackground` holds only `lock`. `finishTask` takes only the list's monitor. So a stop waiting on `lock` cannot block a worker, and a worker cannot block stop's bookkeeping.

One limit stays as it is and should be documented. `stop` enters `lock` once, so it waits only for the work call holding the lock at that moment. A cancelled task whose work has not begun yet will still run its work later. Its result is dropped.

Three comments become false and need rewording: the class header, the remark that `ProgressTask` is non-static so it can clear the outer `task` field, and the `finishTask` comment about clearing the shared reference.

Tests should pin down the following:
- Two overlapping tasks plus `stop()` deliver no `onResult` to either callback.
- `stop(cbA)` drops A's result while B's still arrives.
- After every task has finished, `stop()` returns without waiting because the list is empty.
- When the newest task finishes before an older one, a subsequent `stop()` still cancels the older task. Under the present lines that last case delivers the older result.

@@ -1,17 +1,23 @@
 /*
  * Runs callback-supplied jobs as TimedDialogTask instances and hands each result back to the same
- * callback. The singleton remembers only the most recently started task. stop marks that task so
- * its result is dropped, then waits on the shared lock until any work in progress finishes. Each
- * job holds lock while its work runs, so work calls from different tasks run one at a time.
+ * callback. The singleton keeps every task that has started and not yet finished, so several views
+ * can share it. stop marks those tasks (all of them, or only the ones started with a given
+ * callback) so their results are dropped, then waits on the shared lock until any work in progress
+ * finishes. Each job holds lock while its work runs, so work calls from different tasks run one at
+ * a time.
  */
 package com.alvelio.menu.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.util.logger.AppLogger;
 
 public class TransProgressDialog {
 
     private static TransProgressDialog instance = null;
-    private ProgressTask task = null;
+    // Every task started and not yet finished; guarded by synchronizing on the list itself.
+    private final List<ProgressTask> tasks = new ArrayList<ProgressTask>();
     public static Object lock = new Object();
 
     public static TransProgressDialog getInstance() {
@@ -28,8 +34,7 @@
     public void start(final int delay, Object param, ProgressTaskCallback callback) {
 
         AppLogger.logDebug("[TransProgressDialog] start");
-        task = new ProgressTask(delay, param, callback);
-        task.execute();
+        launch(new ProgressTask(delay, param, callback));
     }
 
     /**
@@ -38,21 +43,64 @@
     public void startTask(Object param, ProgressTaskCallback callback) {
 
         AppLogger.logDebug("[TransProgressDialog] start");
-        task = new ProgressTask(0, false, param, callback);
-        task.execute();
+        launch(new ProgressTask(0, false, param, callback));
     }
 
     /**
-     * Setting the flag does not stop running work. Entering lock returns only after any work call
-     * holding it completes.
+     * Registers the task before running it, so that stop can reach it until it finishes.
+     */
+    private void launch(ProgressTask newTask) {
+        synchronized (tasks) {
+            tasks.add(newTask);
+        }
+        newTask.execute();
+    }
+
+    /**
+     * Marks every outstanding task cancelled, whichever callback started it, so its result is
+     * dropped. Setting the flag does not stop running work. Entering lock returns only after any
+     * work call holding it completes; a cancelled task whose work has not begun yet still runs it
+     * later, but its result is dropped.
      */
     public void stop() {
         AppLogger.logDebug("[TransProgressDialog] stop ...");
-        if (task != null) {
-            task.markCancelled();
-            synchronized (lock) {
-                AppLogger.logDebug("[TransProgressDialog] stop cmp");
+        if (cancelTasks(null) > 0) {
+            awaitWork();
+        }
+    }
+
+    /**
+     * Like stop(), but marks only the outstanding tasks that were started with this callback
+     * instance. Tasks of other callbacks keep delivering their results. A null callback matches
+     * no task.
+     */
+    public void stop(ProgressTaskCallback callback) {
+        AppLogger.logDebug("[TransProgressDialog] stop ...");
+        if (callback != null && cancelTasks(callback) > 0) {
+            awaitWork();
+        }
+    }
+
+    /**
+     * Marks the outstanding tasks started with owner, or all of them when owner is null, and
+     * returns how many were marked.
+     */
+    private int cancelTasks(ProgressTaskCallback owner) {
+        int count = 0;
+        synchronized (tasks) {
+            for (ProgressTask pending : tasks) {
+                if (owner == null || pending.callback == owner) {
+                    pending.markCancelled();
+                    count++;
+                }
             }
+        }
+        return count;
+    }
+
+    private void awaitWork() {
+        synchronized (lock) {
+            AppLogger.logDebug("[TransProgressDialog] stop cmp");
         }
     }
 
@@ -63,14 +111,14 @@
     }
 
     /**
-     * Non-static so that finishTask can clear the outer task field.
+     * Non-static so that finishTask can remove itself from the outer task list.
      */
     public class ProgressTask extends TimedDialogTask {
 
         private ProgressTaskCallback callback;
         private Object param;
         private Object result = null;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public ProgressTask(int delay, Object param, ProgressTaskCallback callback) {
             this(delay, true, param, callback);
@@ -83,17 +131,18 @@
         }
 
         /**
-         * A cancelled task drops its result silently. Clearing the callback, and the shared task
-         * reference while it still points here, lets the callback and task be collected.
+         * A cancelled task drops its result silently. Removing itself from the shared task list
+         * before clearing the callback lets the callback and task be collected, and keeps stop from
+         * ever seeing a listed task without its callback.
          */
         private void finishTask() {
             if (!cancelled) {
                 callback.onResult(param, result);
             }
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
             callback = null;
-            if (task == this) {
-                task = null;
-            }
         }
 
         @Override
